The driver's list of charge and swap applications can end up showing out-of-date data. Every list reply is displayed whenever it arrives, so a slow reply to an earlier load can overwrite a later one. A load still waiting when an application is cancelled, or a swap or charge is started, can bring back the old state.

Only the newest load should reach the screen, whether it succeeds or fails. If an application changes while that load is waiting, the list should be fetched again before it is shown. A failure of the newest load must still be reported.

The list load sends the driver id and two coordinates and, when a reply comes, hides the progress dialog and hands the list to showApplyChargeElectricView. Nothing in that callback asks which load the reply belongs to, or whether anything has happened since the request left. The screen therefore shows whatever arrived last, which is not the same as whatever was asked for last.

The first way this goes wrong is two loads overlapping. The load takes a position, so it is probably repeated when the driver refreshes or the location becomes known. The two requests are independent and can be answered in either order.

Take load A for driver "D7" at 121.40, 31.20, then load B for "D7" at 121.50, 31.30, with B answered first. Under the present lines B's list is displayed, then A's reply arrives and replaces it, so the screen rests on results for the older position. With the change, B's list is displayed and A's reply is ignored, because A is no longer the newest load.

The second way involves the actions. When cancelApply, startExchange or queryStartChargeInfo succeeds, the callback only tells the view about the success. A list load already on its way may have been read on the server before the action took effect, and its reply would then show the application as it was before.

As an example, load A leaves, then the driver cancels an application, the cancel succeeds, and only then does A's reply come in with that application still listed as open. Today the view gets cancelApplySuccess followed by a list that contradicts it. With the change, A's reply is not displayed. The same driver id and coordinates are sent once more, and the reply to that second request fills the list.

I want one small object per load rather than a pair of counters. ListLoad holds the three request values and an outdated flag, and newestListLoad points to the latest one. Identity then answers whether a reply is superseded, the flag answers whether it is stale, and the values are at hand for asking again. Two integers would also work, but each callback would have to capture both and the link between them would live only in comments.

Simply dropping a stale reply after an action would be wrong. The view may or may not request a new list when it hears of the success; that lives on the view's side and I should not rest on it. If it does not, dropping the reply would leave the driver with no list at all, so the presenter has to repeat the load itself.

If the view does request a new list from its success method, there should not be two repeats. That is why the load is marked outdated before the view is told. A load that the view starts inside cancelApplySuccess becomes the newest one with a clean flag, and the older reply then fails the identity check and is dropped without triggering anything further.

The repeat cannot run away. It happens only when a cancel or a start succeeds while that particular load is waiting, and the repeated load begins with its flag unset. Another repeat needs another successful action. Marking a load that has already been answered does no harm, since its callback has finished with the flag, so I do not need to clear the field once a reply has been handled.

Failures need their own decision. A superseded load that fails should stay quiet, because a newer one is responsible for the screen and an error about the old one would mislead. The newest load still reports through showApplyChargeElectricViewFail, even when it is marked outdated; repeating after a failure would amount to a retry policy, which is a different matter. One cost is accepted here: if the older load succeeds and the newer one fails, the driver sees the failure and not the older list.

The dialog follows the same ownership. Today the older reply hides the dialog while the newer load is still running. A superseded reply now leaves it alone, and the newest load hides it when it is answered. This assumes the view keeps a single dialog rather than counting its show calls, which is probably so but still has to be checked. For the repeat I hide first and let the new load show it again, so that path stays paired, at the price of a possible brief flicker.

I am leaving the scan check out of the marking. By its name it verifies a code and probably does not alter an application, so a list requested before it should still be good. The cancel and the two starts are the calls whose success plausibly changes what the list contains. Marking happens only on their success, since a refused action gives no reason to distrust the list.

The fields are plain, without locking. The callbacks call view methods directly, so they probably run on the main thread, where the public methods are called too. MyChargeElectricActivity builds this presenter with itself as the only argument, and neither the constructor nor any public signature needs to change. The request path and its keys stay as they are, and so do the values of an ordinary load. The comment saying the private load has only one caller becomes untrue and has to be put right.

A test with a fake HTTP layer that holds callbacks should pin down four things. Two loads answered in reverse order display only the second list. A superseded failure produces no message and does not hide the dialog. A cancel or either start succeeding during a load leads to exactly one further request with the same three values, and only its list is shown. A view that reloads on success produces no additional request beyond its own.

@@ -5,7 +5,10 @@
  * hides the dialog before calling a view method specific to that action and outcome. Request
  * bodies come either from MapUtil.objectToMap on a ChargeElectricRecordInfo or from maps built by
  * hand with fixed keys. The first-page load delegates to a private method that uses the array
- * variants of the POST and callback to receive a list.
+ * variants of the POST and callback to receive a list. The list load is the one exception to the
+ * callback rule above: only the newest load reaches the view. Replies to older loads are dropped,
+ * and a list that was still on its way when an application was cancelled or started is requested
+ * again instead of being shown.
  */
 package com.brinevan.logistics.presenter.impl.user.electric;
 
@@ -22,6 +25,30 @@
 public class MyChargeElectricPresenterImpl implements IMyChargeElectricPresenter {
     private IMyChargeElectricView view;
 
+    // The list load sent last. It stays set after its reply, so a late reply to an older load can
+    // still be recognised.
+    private ListLoad newestListLoad;
+
+    /**
+     * One request for the application list. Each request gets its own instance, so a reply can be
+     * matched to the load it belongs to, and the values are kept for sending the load again.
+     */
+    private static class ListLoad {
+        private final String tenantDriverId;
+        private final double longitudeApp;
+        private final double latitudeApp;
+
+        // True once an application was cancelled or started after this load was sent; the reply
+        // may then still hold the state from before that action.
+        private boolean outdated;
+
+        private ListLoad(String tenantDriverId, double longitudeApp, double latitudeApp) {
+            this.tenantDriverId = tenantDriverId;
+            this.longitudeApp = longitudeApp;
+            this.latitudeApp = latitudeApp;
+        }
+    }
+
     public MyChargeElectricPresenterImpl(IMyChargeElectricView view) {
         this.view = view;
     }
@@ -29,7 +56,7 @@
     @Override
     public void findApplyChargeElectricFirstPage(String tenantDriverId, double longitudeApp, double latitudeApp) {
         // Delegates with the arguments unchanged; no page number or size is added to the request.
-        findApplyChargeElectric(tenantDriverId, longitudeApp, latitudeApp);
+        findApplyChargeElectric(new ListLoad(tenantDriverId, longitudeApp, latitudeApp));
     }
 
     @Override
@@ -52,6 +79,9 @@
                     return;
 
                 view.hideProgressDialog();
+                // Marked before the view is told, so a load the view starts in response is not
+                // affected.
+                markListLoadOutdated();
                 view.cancelApplySuccess();
             }
 
@@ -136,6 +166,8 @@
                     return;
 
                 view.hideProgressDialog();
+                // As in cancelApply, marked before the view can start a new load.
+                markListLoadOutdated();
                 view.showStartExchangeSuccessView();
             }
 
@@ -180,6 +212,8 @@
                     return;
 
                 view.hideProgressDialog();
+                // As in cancelApply, marked before the view can start a new load.
+                markListLoadOutdated();
                 view.showStartChargeSuccessView();
 
             }
@@ -196,21 +230,34 @@
     }
 
     /**
-     * Called only from findApplyChargeElectricFirstPage; it does the view check and dialog
-     * handling itself.
-     */
-    private void findApplyChargeElectric(String tenantDriverId, double longitudeApp, double latitudeApp){
-        if(null == view)
-            return;
+     * Called when a cancel or a start has succeeded. A list load still waiting for its reply is
+     * then repeated by its own callback; on a load that was already answered the mark has no
+     * effect.
+     */
+    private void markListLoadOutdated(){
+        if(null != newestListLoad)
+            newestListLoad.outdated = true;
+    }
+
+    /**
+     * Called from findApplyChargeElectricFirstPage, and again from its own onResponse when the
+     * list became outdated on the way; it does the view check and dialog handling itself.
+     */
+    private void findApplyChargeElectric(ListLoad load){
+        if(null == view)
+            return;
+
+        // From here on, replies to any earlier load are ignored.
+        newestListLoad = load;
 
         view.showProgressDialog("");
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("tenantDriverId", tenantDriverId);
+        params.put("tenantDriverId", load.tenantDriverId);
         // The coordinates are stored as doubles, so they autobox to Double in the Object-valued
         // map.
-        params.put("longitudeApp", longitudeApp);
-        params.put("latitudeApp", latitudeApp);
+        params.put("longitudeApp", load.longitudeApp);
+        params.put("latitudeApp", load.latitudeApp);
 
         // requestPOSTArray paired with ArrayCallBack delivers a List of ChargeElectricRecordInfo
         // rather than a single object.
@@ -224,7 +271,20 @@
                 if(null == view)
                     return;
 
-                view.hideProgressDialog();
+                // A newer load has taken over; its own reply hides the dialog and fills the list.
+                if(load != newestListLoad)
+                    return;
+
+                view.hideProgressDialog();
+
+                // An application was cancelled or started in the meantime, so this list may show
+                // its old state. Ask again with the same values instead of showing it.
+                if(load.outdated) {
+                    findApplyChargeElectric(new ListLoad(load.tenantDriverId,
+                            load.longitudeApp, load.latitudeApp));
+                    return;
+                }
+
                 // The list is passed on without a null or empty check, so the view handles both.
                 view.showApplyChargeElectricView(response);
             }
@@ -232,6 +292,10 @@
             @Override
             public void onFail(int code, String message) {
                 if(null == view)
+                    return;
+
+                // The failure of an older load says nothing about the one now running.
+                if(load != newestListLoad)
                     return;
 
                 view.hideProgressDialog();
